When a solid is built or used incorrectly, the resulting failure is hard to trace back to its cause. A null face passed to addFace or hidden in the constructor's array is stored silently. It only fails later, inside painting or updating, with no hint of which face was wrong. An out-of-range getFace index gives whatever the underlying list reports, without the solid's face count. A null face or edge colour is accepted and then copied onto every face on each paint. Each misuse should be rejected at the call that caused it, with a message that says what was wrong.

Solid keeps its faces in an ObjectList and trusts every entry. addFace appends whatever it is given. The array constructor feeds each element through addFace. updateFaces, paint and containsPoint all cast each element to Face and call a method on it. So a null face is accepted quietly, and the failure comes later as a NullPointerException. That happens inside a paint or an update, usually triggered by the GUI repainting, far from the code that built the solid. The stack trace then points at Solid's own loops rather than at the caller that passed the null.

The two colour setters have the same shape of problem. paint copies faceColour and edgeColour onto every face while applyColours is on, hidden faces included. A null colour therefore spreads to every face on the next paint and fails, if it fails at all, somewhere inside Face's painting. The callers I know of pass real colours, such as the scene colour and the colour chosen in the model. Rejecting null there should cost them nothing.

getFace hands the index straight to elementAt. SolidCanvas loops from getFaceCount() - 1 downward and the applet test loops up to getFaceCount(), so valid use stays inside the range. A wrong index, though, produces whatever ObjectList throws. That message probably names the index but not how many faces the solid has, which is what someone debugging needs.

I want to fail early, in the public entry points, rather than making paint or updateFaces skip null entries. Skipping would hide the bug and make getFaceCount disagree with what is drawn. For null faces and null colours I throw IllegalArgumentException with a message naming the method. In the constructor the message also gives the offending position and the array length. For getFace I keep ArrayIndexOutOfBoundsException, the type a Vector-style elementAt already throws, and only add a message. Any caller that catches the existing exception keeps working, because ArrayIndexOutOfBoundsException is the narrowest of the plausible types.

The constructor gets its own checks even though addFace now guards against null. A null array today fails with a bare NullPointerException at faces.length, and a clear IllegalArgumentException is better. For a null element, the constructor knows the index, which addFace cannot report. So the constructor checks each element first and names it. It stops at the first null. The faces added before that point do not matter, because the half-built object is never returned. I also update the comment about array order so it still sits above the loop it describes.

Two examples. new Solid(new Face[]{ a, null, c }) currently stores three entries. The first updateFaces, whether called directly or through paint, then throws a NullPointerException while calling update on the second one. With the new checks, the constructor itself throws IllegalArgumentException with "Solid(Face[]): face 1 of 3 is null". On a solid with four faces, getFace(5) currently throws whatever elementAt throws. Now it throws ArrayIndexOutOfBoundsException with "Solid.getFace: index 5 is out of range for a solid with 4 faces". getFace(-1) is caught by the same check, since the lower bound is tested too.

Nothing else changes for correct callers. Valid indices, non-null faces and non-null colours go through exactly as before. The order faces are stored in, the sorting in updateFaces and the colour assignment in paint stay the same. removeFace and clearFaces need nothing, because removing is harmless whatever the argument.

Tests should cover the following. addFace(null) throws IllegalArgumentException and leaves getFaceCount unchanged. The array constructor rejects a null array and reports the index of a null element. getFace throws ArrayIndexOutOfBoundsException for -1 and for getFaceCount(), and the message includes the count. setFaceColour(null) and setEdgeColour(null) throw. Finally, a normally built solid still paints and updates as before.

@@ -25,6 +25,10 @@
 	private boolean applyColours = true;
 	
 	public void addFace( Face f ) {
+		if( f == null ) {
+			// A null entry would only fail later, inside updateFaces, paint or containsPoint.
+			throw new IllegalArgumentException( "Solid.addFace: face must not be null" );
+		}
 		faces.addElement(f);
 	}
 	
@@ -65,6 +69,10 @@
 	}
 	
 	public Face getFace( int i ) {
+		if( i < 0 || i >= faces.size() ) {
+			throw new ArrayIndexOutOfBoundsException( "Solid.getFace: index " + i
+				+ " is out of range for a solid with " + faces.size() + " faces" );
+		}
 		return (Face)faces.elementAt(i);
 	}
 	
@@ -81,10 +89,18 @@
 	}
 	
 	public void setEdgeColour(MColor radioIndex) {
+		if( radioIndex == null ) {
+			// paint copies this colour onto every face while applyColours is on.
+			throw new IllegalArgumentException( "Solid.setEdgeColour: colour must not be null" );
+		}
 		edgeColour = radioIndex;
 	}
 	
 	public void setFaceColour(MColor radioIndex) { 
+		if( radioIndex == null ) {
+			// paint copies this colour onto every face while applyColours is on.
+			throw new IllegalArgumentException( "Solid.setFaceColour: colour must not be null" );
+		}
 		faceColour = radioIndex; 
 	}
 	
@@ -99,8 +115,17 @@
 	public Solid() { }
 
 	public Solid( Face[] faces ) {
+		if( faces == null ) {
+			throw new IllegalArgumentException( "Solid(Face[]): faces array must not be null" );
+		}
 		// Faces are stored in array order until the first updateFaces sorts them.
-		for( int i = 0; i < faces.length; i++ ) addFace( faces[i] );
+		for( int i = 0; i < faces.length; i++ ) {
+			if( faces[i] == null ) {
+				throw new IllegalArgumentException( "Solid(Face[]): face " + i + " of "
+					+ faces.length + " is null" );
+			}
+			addFace( faces[i] );
+		}
 	}
 
 }
